The service certificate keystore is read as one of two formats depending on a build flag: the platform "BKS" type when the flag is set, otherwise "UBER" from the "SC" provider. The bundled resource therefore has to parse in whichever format the flag picks. If it does not, every certificate lookup fails at startup with an unchecked error, even though the other supported format might read the same file. Loading should still prefer the flag-selected format but fall back to the other one when the first attempt fails. It should only fail when neither format works, and the error should carry both failures.

Today `loadKeyStore` builds exactly one `KeyStore` through `createKeyStore()`, opens the raw resource and calls `load` with the password from the string resource. Any `IOException`, `CertificateException` or `NoSuchAlgorithmException` from `load` becomes a `RuntimeException`, and the stream is closed in `finally`. `createKeyStore()` reads `BuildFlags.enableAnalytics` and returns either `KeyStore.getInstance("BKS")` or `KeyStore.getInstance("UBER","SC")`. The existing comment already says the same resource must be readable in both formats. Nothing in the code enforces that, though, and nothing recovers when it is not so.

The weakness is that the flag decides the format on its own, and the flag is not about keystores at all. If the bundled file only parses in one of the two formats, one build variant breaks outright. The dependency injection setup and the certificate pinning both call this method, so a failure here probably takes down every secured connection. The code already knows both formats, so it can try the second one before giving up.

I am keeping the flag as the source of the preferred type, so builds that work today behave exactly as they do now. `createKeyStore` gets a boolean telling it whether to build the "BKS" store. It is called once with `BuildFlags.enableAnalytics` and, only if needed, once with its negation. The load-and-close logic moves into a small private helper. It opens a fresh stream for each attempt, loads into the given store, closes the stream in `finally`, and returns the caught load exception instead of throwing it. A fresh `KeyStore` instance is used for the second attempt, so a half-parsed first store never leaks out.

I considered probing the resource's header bytes to pick the type. That would mean hard-coding format details that the providers already know. Trying to load is simpler and relies only on calls the file already makes. I also considered dropping the flag and always trying "BKS" first. That would change which path runs in builds that work today, so I do not.

On errors, the thrown type stays `RuntimeException` with the primary failure as its cause, as before. If the fallback also fails, its exception is attached to the primary one as suppressed. If the fallback store cannot even be created, for example because the "SC" provider is missing in a flagged build, the resulting `KeyStoreException` or `NoSuchProviderException` is also suppressed onto the primary failure. That missing provider must not replace the real reason the first attempt failed. Errors from creating the preferred store still propagate as declared, and so does an `IOException` from closing the stream. The password is read once, after the preferred store is created, and reused for both attempts.

Two examples. With the flag unset and a resource that "UBER" cannot parse, today `load` throws and the caller gets a `RuntimeException`. Under the new lines the helper returns that exception, a "BKS" store is created and loaded from a reopened stream, and the caller gets a usable `KeyStore`. With a wrong password, both attempts fail. The caller still gets a `RuntimeException` whose cause is the first `load` failure, exactly as now, plus a suppressed second failure.

The class Javadoc currently says the loader just loads the internal keystore file, so I extend it to mention the fallback. I also rewrite the comment in `createKeyStore`, since it now describes a parameter and not the flag directly. The comment in `loadKeyStore` about the flag is replaced, because the resource no longer strictly has to read in both formats. The public signature and checked exceptions of `loadKeyStore` stay as they are, so both callers compile unchanged.

A test should pin down four cases. A resource readable in the preferred format returns a store of that type without a second attempt. A resource readable only in the other format returns a store of the other type. When both formats fail, the cause is the primary exception and the suppressed list holds the fallback failure. Every opened stream is closed in all of these paths.

@@ -16,7 +16,9 @@
 
 /**
  * Loader for Service Certificate Keystore:
- * Loads the internal keystore file contained in the apk resources
+ * Loads the internal keystore file contained in the apk resources.
+ * The build flag selects the preferred keystore format; if the file cannot be read in that
+ * format, the other supported format is tried before loading fails.
  */
 public class KeyStoreLoader {
 
@@ -29,23 +31,32 @@
      */
     public static KeyStore loadKeyStore(Context context) throws IOException, KeyStoreException, NoSuchProviderException
     {
-        // The keystore type depends on a build flag, so the same resource must be readable in both
-        // formats.
-        KeyStore keyStore = createKeyStore();
+        // The build flag selects the preferred keystore type; if the resource cannot be read in
+        // that format, the other supported format is tried on a fresh keystore instance.
+        KeyStore keyStore = createKeyStore(BuildFlags.enableAnalytics);
         int resID = getKeyStoreResId();
-        // load the keystore
-        InputStream caInputStream = context.getResources().openRawResource(resID);
+        // The password comes from a string resource and is shared by both attempts.
+        char[] password = EPostApplication.getInstance().getResourceString(R.string.const_epostserver_sslkeystorepassword).toCharArray();
+        Exception primaryFailure = tryLoad(context, keyStore, resID, password);
+        if(primaryFailure == null)
+        {
+            return keyStore;
+        }
+        KeyStore fallbackKeyStore;
         try{
-            // The password comes from a string resource; load failures other than key store and
-            // provider errors are rethrown unchecked.
-            keyStore.load(caInputStream,EPostApplication.getInstance().getResourceString(R.string.const_epostserver_sslkeystorepassword).toCharArray());
-        } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } finally {
-            // Closing in finally releases the raw resource stream even when loading fails.
-            caInputStream.close();
+            fallbackKeyStore = createKeyStore(!BuildFlags.enableAnalytics);
+        } catch (KeyStoreException | NoSuchProviderException e) {
+            primaryFailure.addSuppressed(e);
+            throw new RuntimeException(primaryFailure);
         }
-        return keyStore;
+        Exception fallbackFailure = tryLoad(context, fallbackKeyStore, resID, password);
+        if(fallbackFailure != null)
+        {
+            // Both formats failed: rethrow unchecked, keeping the preferred format's failure as cause.
+            primaryFailure.addSuppressed(fallbackFailure);
+            throw new RuntimeException(primaryFailure);
+        }
+        return fallbackKeyStore;
 
     }
 
@@ -53,12 +64,31 @@
         return R.raw.epostserver;
     }
 
-    private static KeyStore createKeyStore() throws KeyStoreException, NoSuchProviderException
+    /**
+     * Loads the raw resource into the given keystore
+     * @return null on success, otherwise the load failure
+     * @throws IOException if the resource stream cannot be closed
+     */
+    private static Exception tryLoad(Context context, KeyStore keyStore, int resID, char[] password) throws IOException
+    {
+        InputStream caInputStream = context.getResources().openRawResource(resID);
+        try{
+            keyStore.load(caInputStream, password);
+            return null;
+        } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
+            return e;
+        } finally {
+            // Closing in finally releases the raw resource stream even when loading fails.
+            caInputStream.close();
+        }
+    }
+
+    private static KeyStore createKeyStore(boolean useBks) throws KeyStoreException, NoSuchProviderException
     {
         KeyStore keyStore;
-        // With the flag set the platform "BKS" type is used, otherwise the "UBER" type from the
+        // With useBks set the platform "BKS" type is used, otherwise the "UBER" type from the
         // "SC" provider.
-        if(BuildFlags.enableAnalytics)
+        if(useBks)
         {
             keyStore = KeyStore.getInstance("BKS");
         }
